The free-member lookup on the team page only half works. Pulling the list to refresh or to load more does nothing, so only the first page of members can ever be seen. A search can be sent with no date or no time segment chosen. Changing the day leaves the old day's members on screen. If the segment list has not arrived, the segment picker opens empty. An empty later page would wipe the rows already shown. The lookup should page properly, refuse incomplete searches with a clear message, and run as soon as a segment is picked.

The fragment has two inputs, a day chosen in the date picker and a segment chosen in the time popup. The query is sent only when the lower day view is tapped, and it goes through MyShare. MyShare puts team_id, date, schedule_segment, pageNo and pageSize into a TreeMap. Each empty field is sent as an empty string, and pageNo is always the inherited currentPage. Nothing in this class ever moves currentPage, and both pullDownToRefresh and pullUpToRefresh have empty bodies. So the pull-to-refresh list can neither reload nor load more. A user with more members than pageSize only ever sees the first page, and the pull gesture probably leaves the refresh header spinning because onRefreshComplete is never called.

The second weakness is what the query accepts. If the user taps the lower day view before picking anything, schedule_date and mstrW are null. The request then goes out with date "" and schedule_segment "". What the server does with that is unclear. Whatever it returns, the no-result branch in MyTeamMoreBean only shows its popup when the date label is non-empty, so the user gets either a silent empty list or rows for no particular slot. The same happens when a day has been picked but no segment. The request carries schedule_segment "", and the popup then reads just "2024-05-20 " with nothing after the space.

Third, the selection flow has gaps. Picking a date writes schedule_date and opens the segment popup. Picking a segment only sets mstrW and the label, and the user still has to tap again to search. Changing the day also leaves the previous day's rows in the list under the new date label. The segment popup is fed mTime, which stays empty until getDaInfo has stored the dictionary answer. If that answer is slow or failed, Timepopwindow opens an empty popup with no way to retry. Finally, MyTeamMoreBean treats every empty page alike. It clears the adapter and may show the no-result popup, so a later page that comes back empty would wipe rows the user is looking at.

My plan is to make the fragment own its paging state instead of reading the inherited currentPage. I will add two fields. mRequestPage is the page the last query asked for. mLoadedPage is the last page that actually delivered rows, with 0 meaning nothing is loaded. MyShare takes the page number as a parameter, records it in mRequestPage, sends it as pageNo, and resets mLoadedPage to 0 when it starts over at page 1. I prefer this to keeping currentPage in step by hand. I do not know whether the base class bumps currentPage itself before calling pullUpToRefresh. The int it passes in would then probably run ahead after a fresh search, and asking for mLoadedPage + 1 avoids that question entirely.

Pulling down sends page 1 again. Pulling up sends mLoadedPage + 1, or just ends the refresh when nothing is loaded yet. Because mLoadedPage only moves on a page that really had rows, a failed or empty page does not make the next pull skip ahead. If page 2 errors, the next pull asks for page 2 again rather than page 3. End-of-list handling still rests on initListView, which gets the page count from the answer as before and probably turns off pull-up on the last page.

Ending the refresh animation needs care. Calling onRefreshComplete synchronously from inside the refresh callback is known not to stop the header in this pull-to-refresh library. So a small helper posts it to the list view, and I call it from every exit: the answer handler, showError, and the early returns in both pull methods. The helper skips the post when the bound list view is already gone, because presenter answers may arrive after the view is torn down.

Validation lives in one helper that checks schedule_date first and then mstrW. It can either tell the user, with "请先选择日期" or "请先选择时间段" through Tt.showShort, or stay quiet. The tap on the lower day view and the segment choice ask for the prompt, since the user just acted and should learn what is missing. The pull gestures stay quiet and simply end the refresh, because a toast on every accidental pull would be noise. team_id is still sent as "" when absent, exactly as now, since it comes from the hosting screen and not from the user.

Choosing a segment in onItemClickResult now runs the first-page search immediately. The popup only opens after a date is picked, so in the normal flow both values are set and the list fills without a second tap. If the chosen entry has an empty value, the prompt explains why nothing happened. The lower day view keeps working as a manual search, now always from page 1.

When the picker returns a day that differs from schedule_date, the adapter is cleared and mLoadedPage goes back to 0. Rows for another day never sit under the new label, and a pull-up cannot append the new day's page 2 to the old day's page 1. Picking the same day again keeps the rows. Reading the formatted string first and comparing it before assigning does both jobs with the existing formatter.

For the empty segment list, Timepopwindow checks mTime before building the popup. When it is empty it sets a pending flag, shows "正在加载时间段，请稍候" and calls getMovie again. getDaInfo, after its existing filtering, opens the popup if the flag is set. If filtering out "不接单" left nothing, it says "暂无可选时间段" instead. That last case matters because a dictionary made only of "不接单" entries would otherwise send Timepopwindow back to asking for the dictionary forever. showError clears the flag, since either presenter may report the failure and the popup should not jump up later out of nowhere.

MyTeamMoreBean keeps its replace-on-page-1 and append-otherwise logic, but keyed on mRequestPage, and it records mLoadedPage when rows arrive. An empty page 1 behaves as today: the rows are cleared and the no-result popup shows when a date is set. An empty later page now leaves the rows alone and shows "没有更多了". It always ends the refresh first, including when the bean is null.

Two examples make the difference concrete. Say pageSize gives 10 rows a page and the slot has 25 free members. Today the user sees rows 1 to 10, and pulling up does nothing. With the change, two pulls load pages 2 and 3. mLoadedPage goes 1, 2, 3, and a further pull asks for page 4. If that comes back empty, the toast shows and the 25 rows stay. In the second example the user taps the lower day view with only the date 2024-05-20 chosen. Today a request goes out with schedule_segment "". Now nothing is sent and the toast asks for a segment.

One edge remains. If the user changes the day while a page-2 answer is still on its way, that answer would be appended to the cleared list. This needs a slow response and quick hands, and the next search replaces it anyway, so I accept it rather than adding request tokens. The class comment and the MyShare paging comment both describe the old behaviour, so I will bring them in line.

A test should pin down several things. A pull-up after page 1 sends pageNo 2. An empty page 2 keeps the adapter count. A tap without a segment sends no request. Choosing a segment triggers a page-1 request. A new date empties the list. Opening the segment popup with no segments triggers another dictionary request.

@@ -3,9 +3,12 @@
  * an empty result shows a popup that repeats the chosen date and segment. init builds both
  * presenters and a date picker that starts today, reads team_id from the arguments, and requests
  * the segment dictionary, which getDaInfo stores in mTime without the "不接单" entries. Picking a
- * date fills schedule_date and opens the segment popup, and choosing a segment sets mstrW and the
- * time label. Tapping the lower day view sends team_id, date, segment and paging to the team
- * presenter, and MyTeamMoreBean fills or appends the list.
+ * date fills schedule_date, drops rows found for another day and opens the segment popup, which
+ * asks for the dictionary again when no segments are stored yet. Choosing a segment sets mstrW
+ * and the time label and runs the first-page search; tapping the lower day view runs it again.
+ * A search is only sent once both a date and a segment are chosen. Pulling down reloads page 1,
+ * pulling up asks for the page after the last one that delivered rows, and MyTeamMoreBean fills
+ * or appends the list.
  */
 package com.dramerix.marry.ui.fragment;
 
@@ -100,6 +103,21 @@
      * the dictionary answer arrives.
      */
     private List<DqBean.ResultInfoBean> mTime = new ArrayList<>();//时间段
+    /**
+     * Page asked for by the last member query; MyTeamMoreBean replaces the rows when it is 1 and
+     * appends them otherwise.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Last page that delivered rows, or 0 when nothing is loaded; pulling up asks for the page
+     * after it, so a failed or empty page is asked for again instead of skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set when the segment popup was asked for before any segments were stored, so getDaInfo
+     * opens it once the dictionary answer arrives.
+     */
+    private boolean mShowSegmentsWhenLoaded;
     @BindView(R.id.pulllistview)
     PullToRefreshListView mPullToRefreshListView;
 
@@ -136,7 +154,7 @@
                 Time();
                 break;
             case R.id.text_below_day:
-                MyShare();
+                searchFirstPage(true);
                 break;
         }
     }
@@ -152,7 +170,14 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
                 // schedule_date uses the yyyy-MM-dd form, with zero-padded month and day, which is
                 // also what MyShare sends.
-                schedule_date = birtday.format(date);
+                String picked = birtday.format(date);
+                // Rows found for another day no longer match the label, so they are dropped and
+                // the paging starts over; picking the same day again keeps them.
+                if (!picked.equals(schedule_date)) {
+                    mMyMoreAdapter.clear();
+                    mLoadedPage = 0;
+                }
+                schedule_date = picked;
                 text_lookup_date.setText(schedule_date);
                 // The segment popup opens right after a date is chosen, so the user picks the day
                 // first and then the segment.
@@ -174,6 +199,14 @@
 
     //弹出时间段
     private void Timepopwindow() {
+        // Without segments the popup would open empty, so the dictionary is asked for again and
+        // getDaInfo opens the popup once the answer is stored.
+        if (mTime.isEmpty()) {
+            mShowSegmentsWhenLoaded = true;
+            Tt.showShort(getActivity(), "正在加载时间段，请稍候");
+            getMovie();
+            return;
+        }
         if (mTimePopupWindow == null) {
             mTimePopupWindow = new TimePopupWindow(getActivity(), this);
         }
@@ -186,6 +219,10 @@
     @Override
     public void showError(String error) {
         Tt.showShort(getActivity(), error);
+        // A failed request ends any running pull and any wait for the segment list; mLoadedPage
+        // stays, so the next pull asks for the same page again.
+        finishRefresh();
+        mShowSegmentsWhenLoaded = false;
     }
 
     @Override
@@ -207,7 +244,54 @@
 
     }
 
-    private void MyShare() {
+    /**
+     * Checks that a date and a segment are chosen; with prompt set the user is told which one is
+     * missing.
+     */
+    private boolean checkSelection(boolean prompt) {
+        if (TextUtils.isEmpty(schedule_date)) {
+            if (prompt) {
+                Tt.showShort(getActivity(), "请先选择日期");
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(mstrW)) {
+            if (prompt) {
+                Tt.showShort(getActivity(), "请先选择时间段");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    //从第一页开始查询空闲成员
+    private void searchFirstPage(boolean prompt) {
+        if (checkSelection(prompt)) {
+            MyShare(1);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. It is posted to the list, because ending it directly
+     * inside the refresh callback does not stop the header.
+     */
+    private void finishRefresh() {
+        if (mPullToRefreshListView != null) {
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    private void MyShare(int pageNo) {
+        // A new search from page 1 forgets the pages loaded for the previous one.
+        mRequestPage = pageNo;
+        if (pageNo == 1) {
+            mLoadedPage = 0;
+        }
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("operation_type", "get_free_schedule_members");
         map.put("token", ResultInfoBean.getInstance().getCacheToken());
@@ -217,8 +301,8 @@
         map.put("team_id", TextUtils.isEmpty(team_id) ? "" : team_id);
         map.put("date", TextUtils.isEmpty(schedule_date) ? "" : schedule_date);
         map.put("schedule_segment", TextUtils.isEmpty(mstrW) ? "" : mstrW);
-        // currentPage and pageSize come from PullToRefreshBaseFragment.
-        map.put("pageNo", currentPage);
+        // The page comes from the caller and pageSize from PullToRefreshBaseFragment.
+        map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         // MyTeamMoreBean is the handler here that takes the TeamMoreBean member page.
         iteamPresenter.TeamSingle(map, 3);
@@ -252,12 +336,24 @@
 
     @Override
     protected void pullDownToRefresh(int currentPage) {
-
+        // Pulling down reloads page 1 of the current date and segment; without both there is
+        // nothing to reload, so the pull just ends.
+        if (checkSelection(false)) {
+            MyShare(1);
+        } else {
+            finishRefresh();
+        }
     }
 
     @Override
     protected void pullUpToRefresh(int currentPage) {
-
+        // Pulling up asks for the page after the last one that delivered rows, counted here
+        // rather than from the passed page, so a fresh search always continues from its own page 1.
+        if (mLoadedPage < 1 || !checkSelection(false)) {
+            finishRefresh();
+            return;
+        }
+        MyShare(mLoadedPage + 1);
     }
 
     @Override
@@ -266,6 +362,8 @@
         if (mbean != null) {
             mstrW = mbean.getValue();
             text_time.setText(mbean.getType());
+            // Choosing a segment completes the selection, so the first page is fetched right away.
+            searchFirstPage(true);
         }
 
     }
@@ -297,6 +395,16 @@
                 }
             }
         }
+        // A popup asked for while the segments were loading opens now, or the user is told that
+        // no segment can be chosen.
+        if (mShowSegmentsWhenLoaded) {
+            mShowSegmentsWhenLoaded = false;
+            if (mTime.isEmpty()) {
+                Tt.showShort(getActivity(), "暂无可选时间段");
+            } else {
+                Timepopwindow();
+            }
+        }
 
     }
 
@@ -396,24 +504,31 @@
 
     @Override
     public void MyTeamMoreBean(TeamMoreBean teamShareBean) {
+        // Any answer ends a running pull.
+        finishRefresh();
         // A non-empty page sets up paging from the total page count, then replaces the rows on
         // page 1 and appends them on later pages; for example, page 1 shows rows 1 to pageSize and
         // page 2 adds the next rows.
         if (teamShareBean != null) {
             if (!CollectionUtil.isEmpty(teamShareBean.getResult_info().getList())) {
                 initListView(mPullToRefreshListView, teamShareBean.getResult_info().getPages());
-                if (currentPage == 1) {
+                if (mRequestPage == 1) {
                     mMyMoreAdapter.refreshAdapter(teamShareBean.getResult_info().getList());
                 } else {
                     mMyMoreAdapter.appendData(teamShareBean.getResult_info().getList());
                 }
-            } else {
-                // An empty page clears the rows, and once a date has been picked it shows the
-                // no-result popup for that date and segment.
+                mLoadedPage = mRequestPage;
+            } else if (mRequestPage == 1) {
+                // An empty first page clears the rows, and once a date has been picked it shows
+                // the no-result popup for that date and segment.
                 mMyMoreAdapter.clear();
                 if (!TextUtils.isEmpty(text_lookup_date.getText().toString().trim())) {
                     showPopuwindow();
                 }
+            } else {
+                // An empty later page means the list has reached its end; the rows already shown
+                // stay and mLoadedPage keeps the last page that had rows.
+                Tt.showShort(getActivity(), "没有更多了");
             }
         }
     }
